Each main info response makes us load the prop pages and append them to the view's messages. Emoticons and stickers are set, but appended pages pile up, so a screen that asks for main info a second time shows the props twice. Let a caller refresh the emoji panel and stickers without the prop pages being loaded again. Existing callers must keep getting all three loads.

onResponse starts the emoji, prop and sticker loads unconditionally. The class comment gives the difference that matters here: emoji pages end in view.setEmoticons and stickers in view.setStickers, while prop pages end in view.appendMessages. Going by those names, a repeated set replaces what was there and a repeated append adds to it. So the same callback is harmless to repeat for two kinds of material and not for the third, and the only constructor takes just a presenter, which leaves a caller no way to say so.

The choice belongs to whoever requests the main info, because only that code knows whether the view already holds the prop pages. I add a second constructor with a boolean, loadPropPages, and have the present constructor delegate to it with true. VideoChatFragment passes new MainInfoCallback(presenter) to loadMainInfo, so it compiles as before and still gets all three loads. I considered having the callback remember that it has already run, but the fragment builds a new instance for each request, so a flag kept here would start afresh every time. Turning the append into a replace is worse: the view's messages probably hold more than props, and replacing them could wipe the conversation.

Take a prop load that yields two pages, on a view that receives two main info responses. Today the first response appends two and the second appends the same two, so four end up among the messages. If the second request uses new MainInfoCallback(presenter, false), its response starts only the emoji and sticker loads, and the messages stay at two. With new MainInfoCallback(presenter) on both requests the result is four, exactly as now; the new behaviour has to be asked for.

The condition goes around the whole prop section, including the creation of AppendMessagesCallback, so that leaving the props out means no load, no success consumer and no error consumer. Filtering later, in the consumer, would still do the loading work for nothing. One case needs care from callers: if the first prop load failed, a refresh with false does not retry it, so a caller who wants that retry should pass true. I put the intended use in the constructor's comment. The class comment also has to change, since it promises three loads every time.

A test should pin down that the one-argument constructor still leads to setEmoticons, appendMessages and setStickers, that passing true does the same, and that passing false leads to setEmoticons and setStickers with appendMessages never called. RxHelper probably moves work between threads, so such a test likely needs its schedulers made synchronous first; that has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a main info response by starting three material loads through RxHelper; the response
- * is cast, but none of its content is read. Emoji pages end in view.setEmoticons, prop pages in
- * view.appendMessages and stickers in view.setStickers. Each goes through a small callback that is
- * handed to both the success and the error consumer of its load. Nothing here sets an order among
- * the three loads.
+ * Reacts to a main info response by starting three material loads through RxHelper, or two when
+ * the caller leaves the prop pages out; the response is cast, but none of its content is read.
+ * Emoji pages end in view.setEmoticons, prop pages in view.appendMessages and stickers in
+ * view.setStickers. Each goes through a small callback that is handed to both the success and the
+ * error consumer of its load. Nothing here sets an order among the loads.
  */
 package com.galtavik.happy.module.live.present;
 
@@ -25,9 +25,19 @@
 
 public final class MainInfoCallback implements ResponseCallback {
     final AbstractVideoChatPresenter presenter;
+    final boolean loadPropPages;
 
     public MainInfoCallback(AbstractVideoChatPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Pass false for loadPropPages when main info is requested again for a view that already holds
+     * the prop pages: they are appended to its messages, so a second load would repeat them.
+     */
+    public MainInfoCallback(AbstractVideoChatPresenter presenter, boolean loadPropPages) {
         this.presenter = presenter;
+        this.loadPropPages = loadPropPages;
     }
 
     @Override
@@ -38,9 +48,11 @@
         // EmojiPagesLoader maps the EMOJI type into pages for the emoji panel.
         RxHelper.subscribe(Observable.just(MaterialType.EMOJI).map(new EmojiPagesLoader()), new EmojiPagesConsumer(callback), new EmojiPagesErrorConsumer(callback));
 
-        AppendMessagesCallback appendCallback = new AppendMessagesCallback(presenter);
-        // AppendMessagesCallback appends the loaded prop pages to the view's messages.
-        RxHelper.subscribe(Observable.just("").map(new PropPagesLoader()), new PropPagesConsumer(appendCallback), new PropPagesErrorConsumer(appendCallback));
+        if (loadPropPages) {
+            AppendMessagesCallback appendCallback = new AppendMessagesCallback(presenter);
+            // AppendMessagesCallback appends the loaded prop pages to the view's messages.
+            RxHelper.subscribe(Observable.just("").map(new PropPagesLoader()), new PropPagesConsumer(appendCallback), new PropPagesErrorConsumer(appendCallback));
+        }
 
         StickersCallback stickersCallback = new StickersCallback(presenter);
         // STICKER materials pass through MaterialsLoader to the view's sticker list.
